The manager's plumbing is hard to read. Its singleton is a one-line double-checked lock spelled with the fully qualified class name. The two methods that route results to the cloud tasks, one for picker and camera results and one for files the app hands over, each repeat the same null check, walk over every task, and do the same instanceof-and-cast before they can ask a task anything. The manager should read plainly and behave exactly as it does today. The instance still comes into being on first use, thread-safely, and each result still goes to the first task in order that claims it.

Today `instance` is a `volatile` static field. `getInstance()` is a double-checked lock squeezed onto one line, and both the field type and the return type are written as `com.draletro.component.manager.ComponentManager` even though the class is in its own package. The pattern is correct, but it is the long way round. It needs the `volatile`, a synchronized block and two null tests, and packing all of that into one line hides the logic. The JVM already gives lazy, thread-safe creation through class initialisation: a nested static holder class is only initialised when `getInstance()` first touches it. That idiom says the same thing in three short lines, with no lock to read or get wrong.

I keep `getInstance()` public and static with the same return type, so every `ComponentManager.getInstance()` call in the SDK manager and in the test pad host compiles unchanged. I do not add a private constructor. The class currently has an implicit public one, and taking it away is a separate decision that could break someone constructing it directly.

The second awkwardness is in `onActivityResult` and `sendFileData`. Each one checks `taskDispatcher == null` and returns. Each then iterates `taskDispatcher.tasks.values()` as `ICloudTask`, tests `task instanceof CloudTaskAdapter`, casts, and calls the adapter method inside the same `if`. Only that final call differs between the two. The filtering and casting are the real idiom to clean up, because they are what make each condition run past a hundred characters.

One option is a small callback interface passed to a shared loop. On this platform that means anonymous inner classes unless I can rely on lambdas, and I cannot tell which language level the module targets. An anonymous class per call would be longer than what it replaces. I take a simpler route instead: a private method that returns the tasks which are `CloudTaskAdapter`s, already typed, in the order `tasks.values()` yields them. When `taskDispatcher` is null it returns an empty list. Each public method then becomes a plain for-each over `CloudTaskAdapter` that calls one method and returns on the first `true`. The null check lives in one place, the cast lives in one place, and neither public method needs its own early return.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own import group after the android imports. `ICloudTask` is still used inside the new helper, so its import stays. I write `new ArrayList<CloudTaskAdapter>()` with the type spelled out so it does not depend on the language level either.

Behaviour has to match in every case. Take the call before `with(activity)`, or after `reset()`, when `taskDispatcher` is null. Today `onActivityResult(1, RESULT_OK, data)` returns at the guard. With the new lines the helper returns `Collections.emptyList()`, the loop body never runs, and the method returns having done nothing. Now take a dispatcher whose tasks map yields a plain `ICloudTask` first and then a `CloudTaskAdapter` whose `sendFileData(type, obj)` answers true. Today the first task fails the instanceof and is skipped, and the second gets the call and stops the loop. With the new lines the first task never enters the list, the second is the list's only element, it gets the same call, and the method returns. If no adapter claims the data, both versions fall off the end silently. Order is preserved because the list is filled in iteration order, and only adapters up to and including the first claimant are called, just as today.

The one real difference is that the loop now runs over a snapshot instead of a live view of the map. Today, if a task's handler removed itself from `tasks` while being iterated, a plain map would probably throw a `ConcurrentModificationException` on the next step. With the snapshot the iteration finishes normally. For results from `SDKManager.onActivityResult` that is only safer, and I do not expect any caller to depend on the exception. Nothing else about what reaches a task, or in what order, changes.

The comments on the two public methods still describe what they do: first task that owns the result, and the task of the step the app took over. They stay as they are. I give the helper a short doc comment saying it is empty before `with` and after `reset`, so the missing null guard in the callers does not look like an oversight.

A test should pin down that both routing methods are no-ops before `with` and after `reset`. It should check that a non-adapter task placed before an adapter is skipped. It should also check that, with two adapters both willing to claim, only the first is called. A last check is that `getInstance()` returns the same object across calls and across threads, which the holder idiom guarantees through class initialisation.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.controller.gamepad.GamePadServiceImpl;
 import com.controller.gamepad.IGamePadService;
@@ -23,8 +27,14 @@
  * (the game's text input).
  */
 public class ComponentManager {
-    private static volatile com.draletro.component.manager.ComponentManager instance;
-    public static com.draletro.component.manager.ComponentManager getInstance() { if (instance == null) { synchronized (ComponentManager.class) { if (instance == null) instance = new ComponentManager(); } } return instance; }
+    /** Initialised on the first getInstance() call; class initialisation makes it thread-safe. */
+    private static final class Holder {
+        static final ComponentManager INSTANCE = new ComponentManager();
+    }
+
+    public static ComponentManager getInstance() {
+        return Holder.INSTANCE;
+    }
 
     private TaskDispatcher taskDispatcher;
     private IGamePadService gamePadService;
@@ -50,11 +60,8 @@
 
     /** A picker or camera result goes to the first task that owns it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (taskDispatcher == null) {
-            return;
-        }
-        for (ICloudTask task : taskDispatcher.tasks.values()) {
-            if (task instanceof CloudTaskAdapter && ((CloudTaskAdapter) task).onActivityResult(requestCode, resultCode, data)) {
+        for (CloudTaskAdapter adapter : adapters()) {
+            if (adapter.onActivityResult(requestCode, resultCode, data)) {
                 return;
             }
         }
@@ -62,11 +69,8 @@
 
     /** A file the app picked itself for a step it took over goes to the task of that step. */
     public void sendFileData(ActionType actionType, Object data) {
-        if (taskDispatcher == null) {
-            return;
-        }
-        for (ICloudTask task : taskDispatcher.tasks.values()) {
-            if (task instanceof CloudTaskAdapter && ((CloudTaskAdapter) task).sendFileData(actionType, data)) {
+        for (CloudTaskAdapter adapter : adapters()) {
+            if (adapter.sendFileData(actionType, data)) {
                 return;
             }
         }
@@ -97,4 +101,21 @@
             gamePadService.setResource(resources, packageName);
         }
     }
+
+    /**
+     * The tasks that take picker results and handed-over files, in the dispatcher's order.
+     * Empty before with(...) and after reset(), so callers need no guard of their own.
+     */
+    private List<CloudTaskAdapter> adapters() {
+        if (taskDispatcher == null) {
+            return Collections.emptyList();
+        }
+        List<CloudTaskAdapter> adapters = new ArrayList<CloudTaskAdapter>();
+        for (ICloudTask task : taskDispatcher.tasks.values()) {
+            if (task instanceof CloudTaskAdapter) {
+                adapters.add((CloudTaskAdapter) task);
+            }
+        }
+        return adapters;
+    }
 }
